The system apps screen can only sort by size smallest first, so the largest system apps, usually the ones worth checking, end up at the bottom of a long list. Choosing "sort by size" again right after a size sort should switch to largest first.

Today the sortBySize menu item always sets sortType to "SIZE", sorts installedApps ascending with SortbySize, and shows "Apps Sorted by Size." The field sortType is written on every sort but never read. Picking the item a second time sorts the list again into the same order, so the second tap does nothing. For apps of 12.5, 3.0 and 40.2 MB, the first tap gives 3.0, 12.5, 40.2 and the second tap gives the same. There is no way to put the biggest system apps at the top.

The menu has only two items, sortByAZ and sortBySize. The simplest fix that needs no new menu resource is to let sortBySize toggle. If sortType is already "SIZE" when the item is chosen, the list is sorted descending and sortType becomes "SIZE_DESC". Any other state gives the normal ascending sort. sortType already records the last sort, so it is the natural thing to read. For the descending sort I wrap the existing comparator with Collections.reverseOrder rather than write a second comparator. That keeps one definition of "by size". The sort stays stable, because equal sizes still compare as 0, so apps of the same size keep their previous relative order as the existing comment promises. With the example above, the second tap now gives 40.2, 12.5, 3.0.

Edge cases. A third tap sees "SIZE_DESC", not "SIZE", so it goes back to ascending, and tapping keeps alternating. After an A-Z sort, sortType is "ATOZ", so the next size tap is ascending as before. The descending branch notifies the adapter and shows its own snackbar, "Apps Sorted by Size, Largest First.", so the user can tell which direction applies. installedApps is the same list as MainActivity.systemApps, so this order carries over to later readers just as the ascending sort already does. Nothing else in the file reads sortType.

A test should select sortBySize twice and check that the first item has the largest size. It should also check that a third selection returns to ascending, and that a selection after sortByAZ sorts ascending.

@@ -72,6 +72,12 @@
         Collections.sort(appItems,new SortbySize());
     }
 
+    void SortbySizeDescendingMethod(List<EachAppItem> appItems)
+    {
+        // Largest first; apps of equal size still keep their previous relative order.
+        Collections.sort(appItems, Collections.reverseOrder(new SortbySize()));
+    }
+
     void SortbyAZMethod(List<EachAppItem> appItems)
     {
         Collections.sort(appItems,new SortbyAZ());
@@ -127,6 +133,15 @@
                     showSnackbar("Apps Sorted Alphabatically.");
                     return true;
                 case R.id.sortBySize:
+                    // Choosing size again right after an ascending size sort flips it to largest first.
+                    if (sortType.equals("SIZE"))
+                    {
+                        sortType = "SIZE_DESC";
+                        SortbySizeDescendingMethod(installedApps);
+                        systemAppsRecycleViewAdapter.notifyDataSetChanged();
+                        showSnackbar("Apps Sorted by Size, Largest First.");
+                        return true;
+                    }
                     sortType = "SIZE";
                     SortbySizeMethod(installedApps);
                     systemAppsRecycleViewAdapter.notifyDataSetChanged();
